The playlist service can only be started from outside for one job: loading a file, through its load-intent helper. Expanding, saving and cancelling are handled too, but their action names and extra keys are private. Any other component that wants them has to copy those strings by hand and keep them in step with this class. Please provide the same kind of ready-made intents for expanding the current playlist from resources, saving it to a file, and cancelling a running load or expansion. When no filename is given, an expand request must never ask for an automatic save.

The service handles four actions: load, save, expand and cancel. Each one is keyed by a private action string, and the data travels in extras whose keys are also private. The only way the class offers to build a correct request is `newLoadIntent`. It makes an explicit intent for the service class, puts the filename under `EXTRA_FILENAME`, and sets the age limit to `0L` so a load never goes stale. For the other three actions, the class itself offers nothing.

That leaves a gap in the service's own API. A caller that wants an expansion must produce an intent whose action equals the private `ACTION_EXPAND` value. It must also fill four resource-id extras and, optionally, a filename and a save flag, all under keys the caller cannot reference. The same is true for saving and cancelling. The result is either duplicated string literals in other components, or those actions are effectively unreachable.

I want three package-level static factories next to the load factory: one for expand, one for save and one for cancel. They take the same shape as `newLoadIntent`. Each is static, takes the caller's `Context`, builds `new Intent(action, null, context, service class)`, fills the extras, and returns the intent without starting anything. That keeps the caller in charge of when `startService` is called, exactly as with loading.

I considered making the action and extra constants public instead. The class already exposes a prefix for its action and broadcast names, so that might look like the intended route. But public keys would still leave every caller assembling extras by hand, and getting the types wrong would fail silently. For example, an int resource id stored as a long would come back as the default. Factories keep the keys private and get the types right in one place, so I prefer them.

The expand factory takes the four string-array resource ids as ints, plus a filename and a boolean for saving after expansion. I put each id with the int overload of `putExtra` so it matches an int lookup on the receiving side. The filename is optional: expansion works on the playlist that is already current, and the filename only matters as a save target.

Here is an edge case I want closed in the factory. The existing documentation for the save-after-expanding extra promises an automatic save once the playlist is first expanded. The handler, as I read it, probably only drops that save when the filename is the empty string, not when it is missing. A request with the flag set and no filename would then probably try to save to null and report a saving error right after a successful expansion.

Rather than change the handler, the factory only writes the filename when it is non-null and non-empty. It writes the save flag as that same condition combined with the caller's boolean. So a factory-built request can never ask for a save without a target. The javadoc of the save-after-expanding extra also gains a sentence saying the flag is ignored without a filename.

Two examples show the effect. Today, `newExpandIntent(ctx, files, titles, descriptions, types, null, true)` has no equivalent, and a hand-built intent with the flag set but no filename probably ends in a save error. With the new factory, that call produces an intent with the four ids, no filename extra, and the save flag false, so expansion happens and no save is attempted. `newExpandIntent(ctx, files, titles, descriptions, types, "playlist.xml", true)` carries the filename and a true flag, so the expanded playlist is saved afterwards.

The save factory is the simplest of the three. It puts the filename under `EXTRA_FILENAME` and nothing else. I deliberately do not reject a null or empty filename there. The service already reports invalid save arguments through its error broadcast, so listeners see the same outcome whether the intent came from the factory or from elsewhere. For instance, `newSaveIntent(ctx, "playlist.xml")` yields a save action with that filename, and the service writes the current playlist to it.

The cancel factory carries no extras at all. What matters about cancel is where it is processed. The comment inside `onStartCommand` already explains that a cancel is noticed there, on the main thread, so it can stop work that is already running instead of waiting in the worker queue. I add a note on `ACTION_CANCEL` and on `onStartCommand` pointing at the new factory, so the path from the factory to that early handling is documented.

One caveat should be stated rather than hidden. The cancelled flag is documented as never being reset within a service instance. Cancel also stops the service, so a later request normally reaches a fresh instance. But an expand intent queued behind a cancel in the same instance will still report a cancelled status. The factories do not change that, and I am not touching it here.

The class javadoc gets a sentence saying that requests should be built with the static factory methods. No existing name, default or broadcast changes. The load factory and every existing static accessor stay exactly as they are, so current callers keep compiling and behaving the same. A test should pin down several things. Each factory should set the expected action and target the service class. The expand intent should return the given ids through int lookups. The save flag should be false whenever the filename is null or empty, even if true was passed. The save intent should carry the filename unchanged, including null.

@@ -20,6 +20,10 @@
  * thread. The playlist loaded or expanded by this class is available in the
  * {@link #getCurrentPlaylist()} so this class maintains the app's playlist
  * state.
+ * 
+ * Requests should be built with the static factory methods
+ * {@link #newLoadIntent}, {@link #newExpandIntent}, {@link #newSaveIntent}
+ * and {@link #newCancelIntent}, which keep the action and extra keys private.
  */
 
 public class Podcast_1586791143_ddc0d4b860_PlaylistManager extends IntentService
@@ -41,7 +45,9 @@
     private static final String ACTION_EXPAND = "com.callara.Podcast_1586791143_ddc0d4b860.PlaylistManager.action.EXPAND";
     
     /**
-     * Action to cancel loading or expanding the playlist.
+     * Action to cancel loading or expanding the playlist. Intents for it are
+     * created with {@link #newCancelIntent(Context)} and acted on in
+     * {@link #onStartCommand(Intent, int, int)}.
      */
     private static final String ACTION_CANCEL = "com.callara.Podcast_1586791143_ddc0d4b860.PlaylistManager.action.CANCEL";
 
@@ -133,7 +139,8 @@
 
     /**
      * Intent extra data parameter for indicating a playlist should be saved
-     * automatically after it is first expanded.
+     * automatically after it is first expanded. Ignored when no filename is
+     * given with the expand request.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.callara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -192,6 +199,46 @@
         // onHandleIntent fall back to one day.
         intent.putExtra(
                 EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that starts this service to expand the current
+     * playlist, which must already have been loaded or set with
+     * {@link #setCurrentPlaylist(Playlist)}, from string array resources.
+     * 
+     * @param context Caller's context used to start the service.
+     * @param filesResId String array resource holding the audio files.
+     * @param titlesResId String array resource holding the audio file titles.
+     * @param descriptionsResId String array resource holding the audio file
+     *        descriptions.
+     * @param trackTypesResId String array resource holding the audio file
+     *        track types.
+     * @param filename Filename to save the expanded playlist to, or null if it
+     *        should not be saved.
+     * @param saveAfterExpanding True to save the playlist to filename once it
+     *        has been expanded. Ignored when filename is null or empty.
+     * @return Intent for starting the expand action.
+     * 
+     * @see IntentService
+     */
+    static Intent newExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast_1586791143_ddc0d4b860_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expand request never
+        // asks for a save that has nowhere to write to.
+        boolean hasFilename = filename != null && "".equals(filename) == false;
+        if (hasFilename)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                hasFilename && saveAfterExpanding);
         return intent;
     }
     
@@ -303,6 +350,40 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist =  playlist;
+    }
+    
+    /**
+     * Creates an intent that starts this service to save the current playlist
+     * to the specified filename.
+     * 
+     * @param context Caller's context used to start the service.
+     * @param filename Filename to write the playlist information to. A null or
+     *        empty filename results in an error broadcast.
+     * @return Intent for starting the save action.
+     * 
+     * @see IntentService
+     */
+    static Intent newSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast_1586791143_ddc0d4b860_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that asks this service to cancel a load or expansion
+     * that is running and to stop itself.
+     * 
+     * @param context Caller's context used to start the service.
+     * @return Intent for starting the cancel action.
+     * 
+     * @see #onStartCommand(Intent, int, int)
+     */
+    static Intent newCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast_1586791143_ddc0d4b860_PlaylistManager.class);
     }
     
     /**
@@ -644,7 +725,8 @@
      * {@link Context#startService(Intent)}.
      * 
      * Check to see if we should cancel this action. If it is a cancel action,
-     * use it to notify any waiting threads that they should stop.
+     * such as one created by {@link #newCancelIntent(Context)}, use it to
+     * notify any waiting threads that they should stop.
      * 
      * @see android.app.IntentService#onStartCommand(android.content.Intent, int, int)
      */
